The adapter accepts an item child click listener, but nothing ever calls it. A tap on a button or icon inside a row never reaches that listener, so screens such as the chat user-info card, which implement it, get no callback. Today each subclass has to wire up its own child click listeners in `convert`. It should be possible to name, once per adapter, the views inside a row whose taps go to the child click listener, together with the view and the row position. Row clicks must keep working as they do now.

The adapter keeps a field `onItemChildClickListener` and has a public `setOnItemChildClickListener`, but no line in the class reads that field. `onCreateViewHolder` inflates the row and attaches one click listener to the whole item view, and that listener forwards only to `onItemClickListener`. So a caller can register a child listener and it is simply dropped. The interface comment promises a tap on a view inside a row, and nothing delivers one. Some screens already implement `BaseQuickAdapter.OnItemChildClickListener` and expect `onItemChildClick(adapter, view, position)` to fire. With the present lines it never will.

The missing piece is a way for the adapter to know which views inside a row count as children. The row layout is fixed by `layoutResId`, so view ids are the natural key. I want a public method that registers one or more ids, and the adapter then hooks those views when it builds each holder. The adapter already owns the holder, the position lookup through `getAdapterPosition()` and the `NO_POSITION` guard, so the child dispatch can follow the same pattern as the row click. That keeps the two kinds of tap consistent.

The code itself suggests a second route: let `convert` set click listeners on child views through the holder, as subclasses probably do today by hand. That spreads the position lookup over every subclass, allocates a new listener on every bind, and still never reaches the registered `onItemChildClickListener`. A third route would be a helper on `BaseViewHolder`, but that class lives elsewhere and I should not redefine it from here. Registering ids on the adapter keeps the change inside this class and leaves `BaseViewHolder` alone.

I store the ids in a `LinkedHashSet<Integer>`. A set makes repeated registration of the same id harmless. Linked order keeps the hookup order equal to the order of registration, which is predictable if anyone inspects the ids. The method takes `int... viewIds` so one call can name several views. A read-only getter returns `Collections.unmodifiableSet` of the field, so callers can see what is registered without changing it behind the adapter's back. The file uses explicit type arguments, as in `new ArrayList<T>()`, so I write `new LinkedHashSet<Integer>()` in the same style. The new imports are `Collections`, `LinkedHashSet` and `Set`.

In `onCreateViewHolder` I call a private `bindChildClickListeners(view, holder)` just before `return holder;`. For each registered id it does `itemView.findViewById(id)`. If the id is not in the layout it skips that id rather than failing. Otherwise it sets a `View.OnClickListener` that reads `holder.getAdapterPosition()` at tap time, checks that `onItemChildClickListener` is set and the position is not `RecyclerView.NO_POSITION`, and calls `onItemChildClick(BaseQuickAdapter.this, v, position)`. Reading the listener field at tap time, not at creation time, means a listener set after the rows exist still receives taps. That matches how the row click listener already behaves.

There is a timing edge. Ids are applied when a holder is created, so ids added after some rows exist only reach rows created later. RecyclerView recycles holders rather than recreating them, and `notifyDataSetChanged` does not force recreation. I could bind in `onBindViewHolder` to avoid this, but that would allocate a listener per bind for every child view. The usual place to register ids is the subclass constructor or just after constructing the adapter, before it is attached. So I state the rule in the method's comment instead.

A second edge is how child taps relate to row taps. Setting a click listener on a child makes that child clickable, so a tap on it is consumed there and does not also fire the row listener. That is the intended split: one tap produces exactly one callback. A tap anywhere else in the row still goes to `onItemClickListener` as before. If no ids are registered, the loop does nothing, and the adapter behaves exactly as it does now for every existing subclass and caller.

An example shows the difference. Take a row layout with a button whose id is registered, a list of five items, and a tap on that button in the third row. Under the present lines the button, being clickable, swallows the tap, and neither listener fires. If the child were not clickable, the tap would reach the row and `onItemClick` would be called with position 2. Under the new lines the tap calls `onItemChildClick(adapter, button, 2)`, and a tap on blank space in the same row still calls `onItemClick(adapter, rowView, 2)`. If the registered id does not exist in the layout, `findViewById` returns null, the id is skipped, and the row behaves as it does today.

Other parts of the class need matching words. The class comment says only that a tap on a row goes to the item click listener, so I extend it to mention registered child views. The `OnItemChildClickListener` comment gains the condition that the view's id must have been registered. `setOnItemChildClickListener` gets a short note pointing at the registration method, so callers who set the listener learn why it stays silent without ids. Public names such as `setOnItemChildClickListener`, the two interfaces and `getItem` stay unchanged, so existing subclasses and callers compile and behave as before.

A test should pin down five things. It should inflate a row with a registered child id and check that `performClick` on the child calls `onItemChildClick` with that view and the holder's position. It should check that a click on the item view still reaches `onItemClick` only. It should check that an unknown id is ignored without an exception. It should check that a holder whose position is `NO_POSITION` produces no callback. Finally, it should check that registering the same id twice leaves one entry in the returned set, and that the returned set rejects modification.

The change stays small and focused on the one promise this class already makes and does not keep. I do not touch the row click path, `convert`, `setNewData` or the data handling.

@@ -8,14 +8,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter for one row layout: each row is inflated from the layout given to the
- * constructor and filled by {@link #convert}; a tap on a row goes to the item click listener.
+ * constructor and filled by {@link #convert}; a tap on a row goes to the item click listener,
+ * and a tap on a view inside a row whose id was registered with {@link #addChildClickViewIds}
+ * goes to the item child click listener.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     private final int layoutResId;
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<Integer>();
     private List<T> data;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
@@ -42,7 +48,30 @@
                 }
             }
         });
+        bindChildClickListeners(view, holder);
         return holder;
+    }
+
+    /**
+     * Hooks the registered child views of a new row to the item child click listener.
+     * Ids not found in the row layout are skipped.
+     */
+    private void bindChildClickListeners(View itemView, final K holder) {
+        for (Integer viewId : childClickViewIds) {
+            View child = itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemChildClickListener.onItemChildClick(BaseQuickAdapter.this, v, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -78,8 +107,29 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told of taps on the views registered with {@link #addChildClickViewIds}.
+     */
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.onItemChildClickListener = listener;
+    }
+
+    /**
+     * Registers views inside a row, by id, whose taps go to the item child click listener
+     * instead of the item click listener. Register them before rows are created, for instance
+     * in the constructor of a subclass; rows created earlier keep the ids they were built with.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * The ids registered with {@link #addChildClickViewIds}, in registration order; read only.
+     */
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(childClickViewIds);
     }
 
     /**
@@ -90,7 +140,8 @@
     }
 
     /**
-     * Told of a tap on a view inside a row.
+     * Told of a tap on a view inside a row, when the view's id was registered with
+     * {@link #addChildClickViewIds}.
      */
     public interface OnItemChildClickListener {
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
